The drill does not control its own answers. It starts from a common factor, but the numbers can end up with a larger GCD, or with a smaller one once an unrelated random number fills a gap. A GCD of one can still be stored as the answer. Nothing stops the next question from repeating the answer just practised.

Every generated question of two or more numbers should have a GCD above one, taken from the divisors already listed for its range. It should differ from the previous answer whenever another listed divisor fits. If a range cannot supply enough multiples, a shorter question is acceptable.

The generation code works in the wrong direction. It picks a `baseNumber`, collects multiples of it, and only then asks `calculateGCD` what the answer turned out to be. The chosen factor is therefore a hint and not the answer, and everything after that step is an attempt to live with whatever comes out.

The result can miss the chosen factor in two ways. The first is upwards. In 10..50 with two numbers, `baseNumber` can be 2 and the multipliers can be 12 and 18. The numbers are then 24 and 36, and the stored answer is 12, which is not in the list of candidates for that range at all. The question is valid, but the candidate list does not decide what the user practises.

The second way is downwards. In 2..20 with four numbers, `baseNumber` can be 6, and only 6, 12 and 18 are multiples of 6 inside the range. For the fourth number the inner loop gives up after 20 attempts, and a plain random draw fills the gap. If that draw is 14, the GCD falls to 2. If it is 7, the GCD falls to 1 and the outer loop has to start again.

The outer loop allows ten attempts, and `generateMeaningfulNumbers` follows if the GCD is still 1. That fallback gives no guarantee either. Starting from 6 and 9 its `baseGCD` is 3, and a multiplier of 2 produces 6 again, so it also takes a random number. With 7 the list becomes 6, 9, 7, and the GCD is 1. The existing comment in `generateNewQuestion` admits that a 1 may be stored. Reaching this case needs ten failures in a row, so it is rare, but about 75 lines of fallback exist for it and still do not exclude it.

The third gap concerns repetition. No part of the generation looks at `currentAnswer` before overwriting it. A user who has just seen that the answer is 6 can get another question whose answer is 6, and that is weak practice. I cannot fix this cleanly while the answer is only known after the numbers are drawn, because the only tool would be yet another retry loop.

So I reverse the order: choose the answer first, then build numbers whose GCD is exactly that answer. `pickDivisor` takes over the existing candidate lists unchanged, and `generateNumbersWithDivisor` does the construction. Both retry loops, the table of predefined pairs and the random filler are then no longer needed. Raising the attempt limit would be a smaller change, but it would only make a bad result less likely and would do nothing about repeated answers.

The arithmetic is simple. If every number is the divisor times a multiplier, the GCD of the numbers is the divisor times the GCD of the multipliers. It equals the divisor exactly when the multipliers have no common factor. It is enough to make two of the multipliers coprime, because further multipliers cannot raise the GCD above 1 again.

Finding that pair needs no retries. `multipliersInRange` returns consecutive integers, and neighbouring integers are always coprime. Whatever the first multiplier is, at least one neighbour is in the same range as long as the range holds two values, so the filtered list for the second multiplier is never empty. The narrowest case among the candidates is 6 in 2..20, which still has the multipliers 1, 2 and 3. The lower bound is rounded up, so 7 in 10..50 gives 2..7 and never produces the 7 that lies below the range.

Order matters for the reader of the question. If the coprime pair always came first, the GCD of the first two numbers would always be the answer, and the rest could be ignored. I therefore shuffle the selected multipliers before multiplying. One restriction remains: some pair in each question always has the answer as its own GCD, so a set such as 12, 20, 30 with answer 2 cannot occur. I accept that in exchange for a construction that always finishes.

Choosing the divisor has two filters. The first keeps divisors with at least `count` multiples in the range. For four numbers in 2..20 it drops 6 and keeps 2, 3, 4 and 5. The second filter removes the previous answer, and `ifEmpty` goes back to the unfiltered list when that answer is the only one that fits. With seven numbers in 2..20 only 2 has enough multiples, so 2 repeats there, which is better than failing. When nothing is stored yet, `currentAnswer` is probably 0, which excludes no candidate.

The two earlier examples now behave differently. For 10..50 with two numbers and divisor 2, the multipliers 12 and 18 can no longer be chosen together, because their GCD is 6. A pair such as 12 and 17 gives 24 and 34, and the answer is 2. For 2..20 with four numbers, divisor 5 gives 5, 10, 15 and 20 in some order, with answer 5, and no unrelated number appears.

The range of possible answers becomes narrower in one respect. Today 8 and 16 can appear in 2..20 with answer 8, because 2 and 4 both divide them, although 8 is not a candidate for that range. Afterwards every answer to a question of two or more numbers comes from the list, and each fitting divisor other than the previous answer is equally likely. I consider that the intended meaning of the lists.

Unusual counts need a decision. If the count exceeds the multiples of every candidate, for example eleven numbers in 2..20, the code uses 2 and returns all ten multiples. The question is one number short, but its answer stays above one. The setting probably never offers such a count. For a count of one, `take` leaves a single number, and its GCD should be that number and not the divisor. For this reason I keep computing the stored answer with `calculateGCD` instead of storing the divisor directly. A count of zero still yields an empty list.

The stored format does not change, since the same two assignments write a list of integers and one integer. `java.util.Random` loses its last uses in the generation code, because `random()` and `shuffled()` from the standard library cover the draws, so I drop the import as well as the parameter. A test should run many draws for each range and for counts from two to four. It should check that all numbers are distinct and in range, that the stored answer equals their GCD and comes from the candidate list, and that two consecutive answers differ. A separate case should cover seven numbers in 2..20, where the answer has to stay 2.

@@ -3,8 +3,8 @@
  * button first uncovers the answer, then draws a new question. The question, its answer and the
  * reveal flag persist in store under current_numbers, current_answer and answer_show, so renders
  * and clicks work from that saved state. generateNewQuestion reads difficulty and count from
- * KaoGongTip12Feature, tries generateNumbersWithCommonFactor up to ten times for a GCD above one,
- * then falls back to generateMeaningfulNumbers. onUpdateView builds the view tree, creates a
+ * KaoGongTip12Feature, lets pickDivisor choose the answer, avoiding the previous one if it can, and
+ * has generateNumbersWithDivisor build the numbers. onUpdateView builds the view tree, creates a
  * question if none is stored, and binds text, sizes, colours and the click intents that onClick
  * dispatches by view id.
  */
@@ -30,7 +30,6 @@
 import com.jalnezo.widget.interesting.feature.KaoGongTip12Feature
 
 import java.util.HashMap
-import java.util.Random
 
 import unnamed.FeatureDialogHandler
 import unnamed.DesignBinding
@@ -99,84 +98,15 @@
         return if (b == 0) a else gcd(b, a % b)
     }
     
-    // 生成有意义的数字组合（确保有最大公约数）
-    private fun generateMeaningfulNumbers(random: Random, range: IntRange, count: Int): List<Int> {
-        val numbers = mutableListOf<Int>()
-        
-        // 选择一些有意义的公倍数组合
-        val baseMultipliers = when {
-            // The table depends on the range's upper bound, so generateNewQuestion's ranges 2..20,
-            // 10..50 and 20..100 map to the first, second and third table.
-            range.last <= 20 -> listOf(
-                listOf(6, 9), listOf(8, 12), listOf(10, 15), listOf(12, 18),
-                listOf(4, 6), listOf(6, 8), listOf(9, 12), listOf(14, 21)
-            )
-            range.last <= 50 -> listOf(
-                listOf(12, 18), listOf(15, 25), listOf(20, 30), listOf(24, 36),
-                listOf(16, 24), listOf(18, 27), listOf(21, 28), listOf(30, 45)
-            )
-            else -> listOf(
-                listOf(24, 36), listOf(30, 45), listOf(40, 60), listOf(48, 72),
-                listOf(35, 49), listOf(42, 63), listOf(54, 81), listOf(60, 90)
-            )
-        }
-        
-        // 过滤出在范围内的组合
-        val validCombinations = baseMultipliers.filter { multipliers ->
-            multipliers.all { it in range }
-        }
-        
-        // This branch needs at least one pair lying fully inside the range. In 2..20 the pair 14,
-        // 21 is filtered out because 21 exceeds 20. A count below two always takes the purely
-        // random branch.
-        if (validCombinations.isNotEmpty() && count >= 2) {
-            // 随机选择一个组合作为基础
-            val selectedCombination = validCombinations.random()
-            numbers.addAll(selectedCombination)
-            
-            // 如果需要更多数字，使用已有的最大公约数的倍数
-            while (numbers.size < count) {
-                // The GCD is recomputed on each pass because a number added by the random fallback
-                // can lower it.
-                val baseGCD = calculateGCD(numbers)
-                // The multiplier runs from 1 to range.last / baseGCD. For 12, 18 in 10..50 that is
-                // 1..8: a multiplier of 5 gives 30, which is kept, while 1 gives 6, which is below
-                // the range and falls to the random pick.
-                val multiplier = random.nextInt(range.last / baseGCD) + 1
-                val newNum = baseGCD * multiplier
-                if (newNum in range && !numbers.contains(newNum)) {
-                    numbers.add(newNum)
-                } else {
-                    // 如果找不到合适的倍数，随机选择一个数字
-                    var newRandomNum: Int
-                    do {
-                        // Draws uniformly from the inclusive range, for example 10 plus
-                        // nextInt(41) for 10..50, and repeats until the value is not already in
-                        // the list.
-                        newRandomNum = range.first + random.nextInt(range.last - range.first + 1)
-                    } while (numbers.contains(newRandomNum))
-                    numbers.add(newRandomNum)
-                }
-            }
-        } else {
-            // 如果没有找到合适的组合，随机生成
-            var i = 0
-            while (i < count) {
-                var randomNum: Int
-                do {
-                    randomNum = range.first + random.nextInt(range.last - range.first + 1)
-                } while (numbers.contains(randomNum))
-                numbers.add(randomNum)
-                i++
-            }
-        }
-        
-        return numbers
+    // 公约数乘以哪些系数后仍在范围内
+    private fun multipliersInRange(divisor: Int, range: IntRange): IntRange {
+        // The lower bound is rounded up: 7 in 10..50 gives 2..7, that is the numbers 14 to 49.
+        val lowest = (range.first + divisor - 1) / divisor
+        return lowest..(range.last / divisor)
     }
     
     // 生成新的公式计算题
     private fun generateNewQuestion() {
-        val random = Random()
         val difficulty = KaoGongTip12Feature.getDifficulty(style)
         val numberCount = KaoGongTip12Feature.getNumberCount(style)
         
@@ -189,67 +119,50 @@
             else -> 20..100 // 困难
         }
         
-        // 确保生成的题目有公约数（公约数大于1）
-        var numbers: List<Int>
-        var gcd: Int
-        var attempts = 0
-        
-        do {
-            // 生成数字，确保它们有公约数
-            numbers = generateNumbersWithCommonFactor(random, range, numberCount)
-            gcd = calculateGCD(numbers)
-            attempts++
-        } while (gcd == 1 && attempts < 10) // 避免无限循环
-        
-        // 如果多次尝试后仍然是互质数，使用预定义的组合
-        if (gcd == 1) {
-            // Whatever GCD this fallback yields is stored, including 1 if its random branch was
-            // used.
-            numbers = generateMeaningfulNumbers(random, range, numberCount)
-            gcd = calculateGCD(numbers)
-        }
+        // 先确定答案（大于1的公约数），再围绕答案生成数字
+        // currentAnswer still belongs to the question being replaced at this point.
+        val divisor = pickDivisor(range, numberCount, currentAnswer)
+        val numbers = generateNumbersWithDivisor(divisor, range, numberCount)
         
         // These two assignments are the only writes to the stored question and answer.
         currentNumbers = numbers
-        currentAnswer = gcd
-    }
-    
-    // 生成有公约数的数字
-    private fun generateNumbersWithCommonFactor(random: Random, range: IntRange, count: Int): List<Int> {
-        val result = mutableListOf<Int>()
-        
-        // 随机选择一个基础数（作为公约数）
-        val baseNumber = when {
+        // With two or more numbers this equals divisor; a single number is its own GCD.
+        currentAnswer = calculateGCD(numbers)
+    }
+    
+    // 选择公约数，也就是题目的答案
+    private fun pickDivisor(range: IntRange, count: Int, previousAnswer: Int): Int {
+        // 按数字范围列出候选公约数
+        val divisors = when {
             // The list of candidate divisors grows with the range's upper bound, and the chosen
-            // entry becomes the factor shared by each multiple generated below.
-            range.last <= 20 -> listOf(2, 3, 4, 5, 6).random()
-            range.last <= 50 -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10).random()
-            else -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20).random()
-        }
-        
-        // 生成基础数的倍数
-        for (i in 0 until count) {
-            var multiplier: Int
-            var newNumber: Int
-            var attempts = 0
-            do {
-                // The multiplier spans 1..range.last / baseNumber. With base 7 in 10..50 this
-                // gives 7..49, and 7 itself is retried because it lies below the range.
-                multiplier = random.nextInt(range.last / baseNumber) + 1
-                newNumber = baseNumber * multiplier
-                attempts++
-            } while ((newNumber in result || newNumber !in range) && attempts < 20)
-            
-            // 如果找不到合适的数字，使用随机数
-            if (newNumber in result || newNumber !in range) {
-                do {
-                    newNumber = range.first + random.nextInt(range.last - range.first + 1)
-                } while (newNumber in result)
-            }
-            result.add(newNumber)
-        }
-        
-        return result
+            // entry becomes the exact GCD of the question.
+            range.last <= 20 -> listOf(2, 3, 4, 5, 6)
+            range.last <= 50 -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10)
+            else -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20)
+        }
+        
+        // 只保留在范围内有足够倍数的公约数
+        // For four numbers in 2..20 this drops 6, which only has 6, 12 and 18. If no divisor has
+        // enough multiples, the smallest one is used and the question gets fewer numbers.
+        val fitting = divisors.filter { multipliersInRange(it, range).count() >= count }
+            .ifEmpty { listOf(divisors.first()) }
+        
+        // 尽量避免与上一题的答案相同
+        return fitting.filter { it != previousAnswer }.ifEmpty { fitting }.random()
+    }
+    
+    // 生成最大公约数恰好等于 divisor 的数字
+    private fun generateNumbersWithDivisor(divisor: Int, range: IntRange, count: Int): List<Int> {
+        val multipliers = multipliersInRange(divisor, range).toList()
+        
+        // 先选两个互质的系数，这样最大公约数不会大于 divisor
+        // Neighbouring integers are coprime, so a second multiplier can always be found.
+        val first = multipliers.random()
+        val second = multipliers.filter { it != first && gcd(first, it) == 1 }.random()
+        
+        // 其余系数随机选择，最后打乱顺序，避免前两个数字直接给出答案
+        val others = multipliers.filter { it != first && it != second }.shuffled()
+        return (listOf(first, second) + others).take(count).shuffled().map { divisor * it }
     }
     
     private var answerShow: Boolean
